The sample communities and teams used for search results are each described twice: once where 18 entries are produced and once where 20 are. The intro prefix, name prefix, avatar and, for communities, the role are repeated line for line, so adjusting the sample data means finding and changing both copies, and missing one leaves the screens showing different data for the same keyword.

Please have each kind of sample entry described in a single place. The search results must stay exactly as they are: same texts, same number of entries, and a separate object for every entry.

There are four loops here that matter. Two fill cList with CommunityInfoBean objects, one running 18 times and the other 20 times, and two fill tList with TeamInfoBean objects, again 18 and 20 times. Within each pair the bodies are identical: the same prefixes glued to the keyword, the same empty avatar, and for communities the same role of 0. The only thing that differs inside a pair is the loop bound.

The cost is in maintenance rather than in behaviour, since the output is consistent today. These values are fixed samples, and the likely reason to touch them is to try a different text or a different avatar on screen. Whoever does that has to know there is a second copy. If only the 18-entry loop is changed, the 20-entry loop keeps producing the old sample, and two lists for the same keyword disagree with nothing in the code pointing at why.

I want one method per bean type that takes the keyword and returns a filled bean, with each loop reduced to adding the result to its list. Both methods can be private, because they only serve this class, and they can sit at the end after the last public method. The loops, their bounds and the setList calls after them stay where they are, so the entry count remains visible next to the list it fills.

The other shape I consider is a method that takes the keyword and a count and returns the whole list. It would remove the loops too, but it means reworking the list declarations and setList calls as well, and it hides the 18 and 20 behind an argument. The real duplication is the description of one entry, so I stop there. I also decide against folding communities and teams into one method. The two types share setter names, but nothing in these lines shows a common parent to write against, and communities set a role while teams do not.

That role difference is the detail most easily lost when tidying. The community loops call setRole(0) explicitly, and the team loops never touch a role. I keep it so: the community method sets 0 and the team method sets only intro, name and avatar. Making them symmetrical would be a change in the data, however small, and it is not wanted here.

Identity matters as well. Each pass currently constructs a new bean, so a caller that modifies one entry leaves the others alone. The new methods must therefore construct on every call, and must not hand back one prepared object repeatedly. Calling the method inside the loop gives 18 or 20 distinct objects, just as now. Creating a bean once before the loop would look tidier but would make every entry the same object, so I avoid it.

Take the keyword "ab". In the present loops each community gets the intro "gjanofgafgab", the name "fmnoagnfab" and role 0, and each team gets the same two texts without a role being set. With the new methods the concatenation is the same expression on the same argument, so the values are the same, for 18 entries and for 20. A null keyword also behaves alike at this point: string concatenation yields "gjanofgafgnull" and "fmnoagnfnull" both before and after, and no new check is introduced that could throw earlier.

A test should pin the things that could slip. For a keyword such as "ab" it should check the size of each list, the intro and name of the first and last entry, role 0 on the communities, and that two entries of one list are not the same object. It is also worth comparing an entry from an 18-element list with one from the matching 20-element list, since their agreement is the point of the work. Constructing the class probably needs its factories to be available, so how easily such a test runs outside the app still has to be checked. No public signature changes and no new import is needed, so callers should notice nothing.

@@ -263,12 +263,7 @@
 
         List<CommunityInfoBean> cList = new ArrayList<CommunityInfoBean>();
         for (int i = 0; i < 18; i++) {
-            CommunityInfoBean bean = new CommunityInfoBean();
-            bean.setIntro("gjanofgafg" + keyword);
-            bean.setName("fmnoagnf" + keyword);
-            bean.setRole(0);
-            bean.setAvatar("");
-            cList.add(bean);
+            cList.add(buildSampleCommunity(keyword));
         }
         communityList.setList(cList);
 
@@ -284,11 +279,7 @@
         List<TeamInfoBean> tList = new ArrayList<TeamInfoBean>();
 
         for (int i = 0; i < 18; i++) {
-            TeamInfoBean bean = new TeamInfoBean();
-            bean.setIntro("gjanofgafg" + keyword);
-            bean.setName("fmnoagnf" + keyword);
-            bean.setAvatar("");
-            tList.add(bean);
+            tList.add(buildSampleTeam(keyword));
         }
 
         teamList.setList(tList);
@@ -327,12 +318,7 @@
 
         List<CommunityInfoBean> cList = new ArrayList<CommunityInfoBean>();
         for (int i = 0; i < 20; i++) {
-            CommunityInfoBean bean = new CommunityInfoBean();
-            bean.setIntro("gjanofgafg" + keyword);
-            bean.setName("fmnoagnf" + keyword);
-            bean.setRole(0);
-            bean.setAvatar("");
-            cList.add(bean);
+            cList.add(buildSampleCommunity(keyword));
         }
         communityList.setList(cList);
 
@@ -342,11 +328,7 @@
 
         List<TeamInfoBean> tList = new ArrayList<TeamInfoBean>();
         for (int i = 0; i < 20; i++) {
-            TeamInfoBean bean = new TeamInfoBean();
-            bean.setIntro("gjanofgafg" + keyword);
-            bean.setName("fmnoagnf" + keyword);
-            bean.setAvatar("");
-            tList.add(bean);
+            tList.add(buildSampleTeam(keyword));
         }
         teamList.setList(tList);
 
@@ -388,4 +370,23 @@
         // Returns null for every input; callers must check for null before use.
         return null;
     }
+
+    // Builds a new sample community on every call, so list entries never share an object.
+    private CommunityInfoBean buildSampleCommunity(String keyword) {
+        CommunityInfoBean bean = new CommunityInfoBean();
+        bean.setIntro("gjanofgafg" + keyword);
+        bean.setName("fmnoagnf" + keyword);
+        bean.setRole(0);
+        bean.setAvatar("");
+        return bean;
+    }
+
+    // Builds a new sample team on every call; unlike a community, it gets no role.
+    private TeamInfoBean buildSampleTeam(String keyword) {
+        TeamInfoBean bean = new TeamInfoBean();
+        bean.setIntro("gjanofgafg" + keyword);
+        bean.setName("fmnoagnf" + keyword);
+        bean.setAvatar("");
+        return bean;
+    }
 }
